The footer card's block repeats the same group open and close calls in both arms of the dynamicColor choice and the favorite choice, so an edit to one arm can leave the calls unbalanced. Write each pair once, keeping every key, inset and icon as it is today.

Two choices in invokeBlock share a shape. For the inset, each arm of the dynamicColor test calls f0 with its own key and then r(false). For the icon, each arm of the favorite test does the same, and the else arm does nothing but open and close. The only real differences are the key, the inset value and whether painter is loaded. With the pair spelled out twice per choice, someone adding work to one arm has to remember to keep it between the calls and to leave the closing call in place.

I want one f0 and one r(false) around each choice, with the flag selecting the key. Collapsing both arms onto a single key would be shorter still, but the keys differ today and the composer probably relies on that to tell the arms apart, so all four numbers stay. A helper taking the two keys and a callback would add more machinery than it removes for two uses. I also keep the plain if for the inset instead of a conditional expression, because the dynamicColor arm reads qax.x before calling dvj.c, and I would rather not drop that read on the guess that it has no effect.

With dynamicColor true, the present lines call f0(-1991717201), take dvj.c(composerImpl).e and call r(false); the new lines make the same calls in the same order. With favorite false, they call f0(-2006459716) and r(false) and leave painter alone, and so do the new lines. One ordering detail moves: with dynamicColor false, new jka(0, 0) is now built before r(false) instead of after it. It receives only two zeros and not the composer, so the composer sees the same calls.

The comment saying each branch is wrapped in its own f0 call becomes false for the inset and needs rewording. A test with a recording composer should pin the f0 keys and the balance of r(false) for all four combinations of the two flags, using a model that has a button label so that the icon choice is reached.

@@ -38,18 +38,16 @@
         // values such as 17 or 0 give true.
         if (composerImpl.V(iIntValue & 1, (iIntValue & 17) != 16)) {
             h9x imeInset;
+            // One f0 call and its matching r(false) enclose both branches; each branch still has
+            // its own key.
+            composerImpl.f0(this.dynamicColor ? -1991717201 : -1991644878);
             if (this.dynamicColor) {
-                // Each branch is wrapped in an f0 call with its own key and a matching r(false),
-                // including branches that do nothing else.
-                composerImpl.f0(-1991717201);
                 WeakHashMap insetsCache = qax.x;
                 imeInset = dvj.c(composerImpl).e;
-                composerImpl.r(false);
             } else {
-                composerImpl.f0(-1991644878);
-                composerImpl.r(false);
                 imeInset = new jka(0, 0);
             }
+            composerImpl.r(false);
             Footer4 footer4 = this.model;
             String str = footer4.buttonLabel;
             // A null buttonLabel renders nothing, so title, subtitle and the flags are used only
@@ -86,14 +84,12 @@
                 Function0 function0 = (Function0) objQ;
                 // painter stays null unless favorite is set, in which case it comes from
                 // rds_action_favorite.
+                // The f0 key follows the same flag.
+                composerImpl.f0(footer4.favorite ? -2006573951 : -2006459716);
                 if (footer4.favorite) {
-                    composerImpl.f0(-2006573951);
                     painter = dvj.l(R.drawable.rds_action_favorite, 0, composerImpl);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.f0(-2006459716);
-                    composerImpl.r(false);
                 }
+                composerImpl.r(false);
                 String str2 = footer4.title;
                 // A null title is rendered as an empty string, while subtitle is passed on as it
                 // is.
